The banner row always sizes its image to a fixed 140:375 height-to-width relation against the screen-derived value. Any list that shows banners with a different shape, such as 16:9 artwork, gets them squeezed or cropped hard, and the only way around it today is to copy the whole holder. The ratio should become something the code that builds the holder can choose. It can be given when the holder is created or changed later, and it can be read back or restored. The current 140:375 stays the default, so existing lists look exactly as they do now. Ratios that are zero or negative should be refused.

Today `bind` loads the banner URL through Glide and then resizes the image view. It copies the existing layout params into a new `LinearLayout.LayoutParams` and sets `weight` to the utility value divided by 3. It sets `height` to the same utility value times 140 divided by 375. Both numbers sit inline in that one expression, and the comment above it states the 140:375 ratio with the worked value of 750 giving 280. Nothing outside `bind` can influence them, so every list that uses this holder gets banners of exactly that shape.

That is the gap. The holder is a general banner row, and the tap handler already treats the list as a gallery of arbitrary images. Yet the display shape is frozen. The adapter that creates it only calls the single-argument constructor and then `bind(i, imgs)`. A different adapter that wants taller or wider banners has no hook short of duplicating the class.

I want the ratio to live in two instance fields, `bannerRatioWidth` and `bannerRatioHeight`. They default from two constants, 375 and 140, and `bind` computes the height from the fields instead of the literals. Callers can set it in two ways. A second constructor takes the view plus the two ratio parts. A `setBannerRatio(int, int)` method works for holders that already exist. Small getters and a `resetBannerRatio()` round it out, so a recycled holder can be returned to the default without the caller having to know the numbers. The existing single-argument constructor stays exactly as it is, which keeps the adapter's `new YKDAutoeroticAdpressHolder(view)` compiling and behaving the same.

I considered passing the ratio as extra parameters to `bind`. The code argues against that. `bind` is already called with `(i, imgs)` from the adapter, and adding an overload would mean the ratio has to be threaded through on every bind. Yet it is really a property of the row's layout, not of a single position. Holding it on the holder matches how the image view itself is held. I also considered a float ratio. The existing height is computed in integer arithmetic, multiplying first and dividing second. Keeping two ints and the same multiply-then-divide order means the default produces bit-for-bit the same height as now. A float would introduce rounding differences for the default case.

The order of operations matters for exactness. The present line is value * 140 / 375, evaluated left to right in int. The new line is value * bannerRatioHeight / bannerRatioWidth, which with the defaults is literally the same expression. For a utility value of 750 the current code gives 750 * 140 / 375 = 105000 / 375 = 280. The new code with the defaults gives the same 280. With a ratio of 16 wide by 9 high it gives 750 * 9 / 16 = 6750 / 16 = 421, since the fraction truncates. The weight computation is untouched in meaning: it still takes the utility value divided by 3. For 750 that stays 250.

While touching that block I also read the utility value once into a local `sizeBase` and use it for both weight and height. That value is an int, because its product is assigned to the int `height`. So `sizeBase / 3` is the same integer division the weight line performs today. The utility call is probably a pure function of the context, so reading it once should not change any result. It does save a second call per bind and keeps the two derived sizes visibly tied to the same base.

Validation belongs in the setter, and the constructor overload goes through it. A width part of zero would make `bind` throw an `ArithmeticException` on division, and it would do so at bind time, far from the code that set the bad value. A negative part would give a negative height. A negative height collides with the special layout values such as wrap and match parent, so it could silently produce odd layouts. Throwing `IllegalArgumentException` with both parts in the message at the point of configuration is clearer. Because the defaults are positive constants, a holder that is never configured can never hit that path.

The new ratio takes effect on the next `bind`. The layout params are only rebuilt inside `bind`, so calling the setter on a holder that is already on screen changes nothing until the adapter binds it again. I say that in the setter's comment so nobody expects an immediate relayout. The tap handler, the Glide request options and the four string slots are unrelated to sizing and stay as they are. The bean list, the bid values and the extra key passed to the gallery activity are all unchanged.

Two comments go stale and need mending. The class header says only that each bind sets the size from the utility value. It should now say that the height follows a ratio that defaults to 375:140 and can be changed per holder. The comment above the height line currently hard-codes 140:375. It should describe the ratio fields and keep the 750 to 280 example for the default, plus the 16:9 example.

A test should pin down four things. First, a holder built with the single-argument constructor reports 375 and 140 from the getters and produces a height of value * 140 / 375 after bind, matching the old figure. Second, `setBannerRatio(16, 9)` followed by bind yields value * 9 / 16. Third, `resetBannerRatio()` brings the getters back to 375 and 140. Fourth, zero or negative parts in either position, through either the setter or the new constructor, throw `IllegalArgumentException` and leave the previous ratio intact, because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder that loads one banner image URL into a rounded image view and, on tap,
  * opens a gallery activity with every banner in the list. Each bind sets the image size from a
- * value the utility class derives from the context. The tap handler rebuilds the whole list as
+ * value the utility class derives from the context; the height follows a width-to-height ratio
+ * that defaults to 375:140 and can be changed per holder. The tap handler rebuilds the whole list as
  * beans and flags which one was tapped. Four string slots, each filled with a fixed text by its
  * own setter, play no part in bind.
  */
@@ -31,9 +32,22 @@
     RoundImageView first_rv_iv;
     private String saying;
 
+    // Default width and height parts of the banner ratio.
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 140;
+
+    // The banner height is the utility value scaled by bannerRatioHeight / bannerRatioWidth.
+    private int bannerRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public YKDAutoeroticAdpressHolder(View itemView) {
         super(itemView);
         first_rv_iv = itemView.findViewById(R.id.first_rv_iv);
+    }
+
+    public YKDAutoeroticAdpressHolder(View itemView, int ratioWidth, int ratioHeight) {
+        this(itemView);
+        setBannerRatio(ratioWidth, ratioHeight);
     }
 
     public void bind(int position, List<String> banners) {
@@ -46,13 +60,15 @@
 
 
         ViewGroup.LayoutParams layoutParams11 = first_rv_iv.getLayoutParams();
+        int sizeBase = YKDAgapemoneSupernaturalUtil.qiexi_longdong_qiushu_shengze_suanxian_zhuangke_youyi(itemView.getContext());
         // Copies the current width and height into new LinearLayout params, then replaces weight
         // and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutParams11);
-        layoutParams.weight = YKDAgapemoneSupernaturalUtil.qiexi_longdong_qiushu_shengze_suanxian_zhuangke_youyi(itemView.getContext()) / 3;
-        // Height keeps a 140:375 ratio to the utility value; for a value of 750 it is 750 * 140 /
-        // 375 = 280.
-        layoutParams.height = YKDAgapemoneSupernaturalUtil.qiexi_longdong_qiushu_shengze_suanxian_zhuangke_youyi(itemView.getContext()) * 140 / 375;
+        layoutParams.weight = sizeBase / 3;
+        // Height keeps a bannerRatioHeight:bannerRatioWidth ratio to the utility value; with the
+        // default 140:375 and a value of 750 it is 750 * 140 / 375 = 280, and with a 16:9 ratio it
+        // is 750 * 9 / 16 = 421.
+        layoutParams.height = sizeBase * bannerRatioHeight / bannerRatioWidth;
         first_rv_iv.setLayoutParams(layoutParams);
         itemView.setOnClickListener(view -> {
             // Builds one bean per banner in list order; the tapped one gets bid 1 and the rest -1,
@@ -70,6 +86,34 @@
             }
             itemView.getContext().startActivity(new Intent(itemView.getContext(), YKDBandboxCiscaucasianActivity.class).putExtra("ImgsBean", (Serializable) imgsBeanList));
         });
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner, for example 16 and 9. Both parts must be
+     * positive. The new ratio applies from the next bind.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Restores the default 375:140 width-to-height ratio. Applies from the next bind.
+     */
+    public void resetBannerRatio() {
+        this.bannerRatioWidth = DEFAULT_RATIO_WIDTH;
+        this.bannerRatioHeight = DEFAULT_RATIO_HEIGHT;
+    }
+
+    public int getBannerRatioWidth() {
+        return bannerRatioWidth;
+    }
+
+    public int getBannerRatioHeight() {
+        return bannerRatioHeight;
     }
 
     private String lyrics;
